The serviceno list can only be filled when its adapter is built, so showing a further page or a different search result means building a new adapter or rebinding everything. That discards rows that are still valid and probably the scroll position too.

The adapter should accept additional servicenos, or another list with its keyword, while it is on screen. Only the affected rows should update, loading should end, and the caller's own list should stay untouched. Callers also need to ask which serviceno sits at a position. The trailing add row should report view type 2, not share type 1.

The adapter backs one row per ServicenoDO plus a trailing row at index servicenos.size(). The only method here that announces a change is setLoading, which stores the flag and rebinds every row. The keyword is a plain field assigned at construction, and nothing offers a way to bring in more rows or a new keyword later. AppsView builds the adapter with its apps list and enterprise.id, so a different result for that screen today most naturally means another adapter.

There are two distinct needs. A further page leaves every existing row valid and only puts new ones in front of the trailing row. A different result may keep some rows, drop others and change the keyword that the trailing row is bound with. I treat these as two operations, because the first has an exact answer that needs no comparison, while the second has to work out what the two lists have in common.

For a further page I copy the current rows into a new list, add the page, and announce an insertion at the old size. Then I announce a change for the trailing row at its new index, since the loading flag it shows has just been cleared. With 4 servicenos and a page of 3, the trailing row sits at index 4 beforehand. The insertion covers indexes 4 to 6, and the changed row is index 7. Rows 0 to 3 are not rebound at all.

The copy matters because the adapter starts out with the caller's own list. Adding to that list directly would alter something the caller still owns, and would fail outright if the caller had passed a fixed-size list. The cost is that, after the first append or replacement, the caller's list and the adapter's rows are no longer the same object. A caller that indexes its own list by row position could then pick the wrong entry or run off the end, so I also offer a lookup by position. It returns null for the trailing row and for any index outside the data, including the -1 that RecyclerView uses when a holder has no position.

For a different result I use DiffUtil, which comes with the RecyclerView library already in use. A plain full rebind would be shorter, but it gives up exactly what is wanted here: rows present in both lists staying in place. Both sizes given to the comparison include the trailing row, and the trailing row matches only the other trailing row. Taking A, B, C to B, D, the old side has 4 rows and the new side 3. B is kept, old index 3 pairs with new index 2 as the trailing row, A and C go, and D arrives.

Whether two servicenos count as the same row is decided by equals. If ServicenoDO does not define it, only shared instances match, and freshly loaded objects will appear as removals and insertions. The result is still correct, merely less smooth, and that class still has to be checked. I avoid comparing by some identifying field because I would be guessing at what makes a serviceno unique.

I never report a matched row as having unchanged contents. The same instance can sit in both lists and have been altered in place, in which case comparing it with itself would say nothing changed and leave a stale row. So kept rows are rebound where they are. The trailing row needs that anyway, as it must pick up the new keyword and the cleared loading flag.

One case would break the comparison: a caller that refills its original list and hands that same list back. The old state is then already gone, the two sides look identical, and RecyclerView would be told only that rows changed in place although the row count may have changed. When the incoming list is the very list the adapter holds, I therefore fall back to a full refresh. For the same reason setLoading keeps its full rebind, as a caller may rely on it to show changes made directly to the list it passed in. Such direct changes must not be followed by an append, because the insertion index would be counted from rows RecyclerView has not heard about.

The view type also needs attention now that the trailing row is meant to survive updates. getItemViewType returns 2 only when isBeyondData holds, and that test is position > servicenos.size(). With 4 servicenos the trailing row is at 4, and 4 > 4 is false, so it falls through to the ordinary type and its holder can be recycled for a serviceno. Adding the load-more test makes position 4 report 2, while positions 0 to 3 still do not. I leave isBeyondData itself alone because AppsView calls it, and moving its boundary would change the answer there.

Both operations clear the loading flag, because the arrival of rows is what the flag was waiting for, and AppsView reads isLoading. That makes the opening comment incomplete, since it names the callback as the only thing that clears the flag, so the comment has to mention the two new ways.

Tests should pin the announced ranges for the page of 3 on top of 4 rows, and for an empty page, where only the trailing row changes and loading still ends. They should cover A, B, C becoming B, D, a replacement with an empty list that leaves just the trailing row, and the refilled original list being handed back. They should also assert that the constructor's list keeps its size after an append, that the lookup returns null at -1 and at the trailing index, and that the trailing view type is 2.

@@ -2,13 +2,15 @@
  * Backs a RecyclerView with one row per ServicenoDO plus a trailing row at index
  * servicenos.size(), which is bound as the add item with the loading flag and keyword. Every row
  * uses a ServicenoGridViewHolder, whatever its view type. loading is set by setLoading and cleared
- * through loadingCallback when the trailing holder reports onGet.
+ * through loadingCallback when the trailing holder reports onGet, or when appendServicenos or
+ * replaceServicenos brings in rows.
  */
 package im.valmeno.ui.serviceno.adapter;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import im.valmeno.common.lander.LanderContainer;
@@ -20,6 +22,9 @@
 
 public class ServicenoAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The caller's own list until rows are appended or replaced, then a copy the adapter owns.
+     */
     List<ServicenoDO> servicenos = new ArrayList<>();
     boolean loading = false;
     String keyword = "";
@@ -45,11 +50,78 @@
     }
 
     /**
+     * Adds a further page in front of the trailing row and ends loading. Rows already shown are
+     * not rebound, and the list passed to the constructor is not modified.
+     */
+    public void appendServicenos(List<ServicenoDO> page) {
+        int insertedAt = servicenos.size();
+        List<ServicenoDO> grown = new ArrayList<>(servicenos);
+        grown.addAll(page);
+        servicenos = grown;
+        loading = false;
+        notifyItemRangeInserted(insertedAt, page.size());
+        notifyItemChanged(servicenos.size());
+    }
+
+    /**
+     * Shows another list together with its keyword and ends loading. Rows that are equal in both
+     * lists are kept and rebound in place.
+     */
+    public void replaceServicenos(List<ServicenoDO> replacement, String keyword) {
+        final List<ServicenoDO> before = servicenos;
+        final List<ServicenoDO> after = new ArrayList<>(replacement);
+        this.servicenos = after;
+        this.keyword = keyword;
+        this.loading = false;
+        if (replacement == before) {
+            // The caller may have refilled this very list, so the old rows are not known any more.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size() + 1;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size() + 1;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition == before.size() || newPosition == after.size()) {
+                    // The trailing row only ever matches the trailing row.
+                    return oldPosition == before.size() && newPosition == after.size();
+                }
+                return before.get(oldPosition).equals(after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A shared instance may have been changed in place, so kept rows are rebound.
+                return false;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
      * Rebinds every row so the trailing item shows the new loading state.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the serviceno shown at position, or null for the trailing row and outside the data.
+     */
+    public ServicenoDO getServiceno(int position) {
+        if (position < 0 || position >= servicenos.size()) {
+            return null;
+        }
+        return servicenos.get(position);
     }
 
     public boolean isBeyondData(int position){
@@ -65,7 +137,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isBeyondData(position)) {
+        // The trailing row has its own type, so its holder is not recycled for a serviceno.
+        if (isLoadMorePosition(position) || isBeyondData(position)) {
             return 2;
         }
         return 1;
